The challenge tests can only set up an earlier run for racing. Nothing therefore checks the tab or last period's rewards for a user whose earlier run was in infinity mode. A mix-up between the two modes, such as an infinity run credited to racing, could go unnoticed. We want an earlier infinity run to be as easy to set up as a racing one. The tests should confirm that it puts an avatar on the infinity card only, and that last period's rewards name the user under infinity and nobody under racing. Existing checks must all stay.

The need starts in playedEarlier. It opens a run through race/startrace and closes the same question through race/overrace, so a test can begin with some history on the server. However, the request always carries "type" to "1", and the helper's comment says outright that it is a racing run. A test that wants a user with an infinity run behind them has no short way to get one.

The gap shows most clearly in the test for rules and last period's rewards. There the racing ranking's reward list names the user, and the infinity ranking shows view_no_reward because infinity had no run last period. That is only one direction. If the app always asked for racing's rewards after a racing run, the infinity half would catch it. If infinity rewards never appeared at all, however, this test would still pass, because an empty infinity list is exactly what it expects.

The smallest useful step is to let playedEarlier take the run type, with "1" as the default. Calls that pass only a token then keep sending what they send now. I prefer this to a second helper for infinity, because the start request and the closing request have the same shape and only the type differs. The subject_id stays "0", since neither racing nor infinity should need a subject. A theme run would need one, and I leave themes out.

With concrete values, playedEarlier(token) sends type "1", subject_id "0" and force "1" today, and it sends the same three values afterwards. A call with type = "2" is not possible today. Afterwards it sends type "2" with the same subject_id and force, and it then closes the question whose id questionId reads from that start reply. The value "2" for infinity should match what the app sends when a run starts from the infinity card. I state it in the helper's comment so that a reader does not have to look it up.

The first new case is about the tab. After one earlier infinity run, rv_infinity_avatar should hold one item and rv_racing_avatar none. Checking both counts matters: a count of 1 on the infinity card alone would also hold if the app put the avatar on both cards. I do not assert the stamina value here, because this case is about which card shows the run and not about what the run cost.

The second new case turns the rewards test round. The user has an earlier infinity run, the tab is opened, and newRacePeriod makes that run last period's. The infinity ranking must then name the user in the first reward row, and the racing ranking must show view_no_reward. Together with the present racing case, each mode is seen once with a reward and once without, so neither a swapped mode nor an always empty list can pass both.

Written out in full, that case would repeat a dozen lines of clicks, waits and assertions from the existing test. I therefore move the two reward checks into assertLastRewardNamesTheUser and assertNoLastReward, and both tests call them. The waits and assertions are carried over as they are. The first still waits for rv_reward to have children, compares the name in the first row with the stored nickname, checks that view_no_reward is hidden and closes the popup. The second still waits for view_no_reward and then asserts that it is shown.

Both tests also need a ranking on screen without starting a run. At present startRun does this itself: it clicks the card, waits for ChallengeRankingActivity on top and for a recorded race/bang, then presses btn_challenge_start. I split the first half out as openRanking, which returns the activity, and startRun calls it before pressing the button. The order of steps and the wait inside startRun stay the same, so the tests that start runs should not notice.

One detail changes for the existing infinity half of the rewards test. Today it waits only for ChallengeRankingActivity to be on top, whereas openRanking also requires a recorded race/bang. The rules check in that test has already read a race/bang reply by then, so the extra condition is met already and makes the wait no weaker. The reward helper then clicks btn_last_reward on the returned activity instead of on phone.top. These should be the same screen, since phone.opened probably returns the most recently started activity of that type.

The order of calls in the new rewards case matters. The earlier run has to be recorded before newRacePeriod, otherwise it would belong to the current period and the reward list would be empty. The ranking is opened only after the new period has begun, so it loads against the new period from the start. Signing in before openChallengeTab, which signs in again, relies on both sign-ins giving the same user. That is probably so, but it is worth checking in the Phone class.

I also have to check that the server keeps results per type for race/overrace, and that losing on the first question counts as a result in infinity. For racing, one lost run is enough in the present rewards test, so I expect the same for infinity. If it were not, the wait for rv_reward children would never be satisfied, and the case would fail at the check of the first row rather than pass by accident.

The comment at the head of the file says that openChallengeTab must run before the helpers that read its state. That stays true, and openRanking joins the list because it reads tab. I add that playedEarlier takes its token as an argument and may come first, since the new cases depend on that order. No production code is touched, and no existing assertion is removed or loosened; those about rewards only move into the shared helpers.

@@ -3,7 +3,8 @@
  * launches the app, closes the day's sign-in popup and switches to the challenge tab. It then
  * clicks through rankings, runs and popups, checking both the screens and the requests the phone's
  * server recorded. The helpers share state: openChallengeTab sets token and main, which tab,
- * startRun and the tests read, so it has to run before any of them. options and answer read the
+ * openRanking, startRun and the tests read, so it has to run before any of them. Only playedEarlier,
+ * which takes its token as an argument, may come first. options and answer read the
  * screen on top, so they work only once a run's question rows are bound; tearDown stops the phone
  * after each test.
  */
@@ -65,12 +66,15 @@
     private val tab: View get() = main.supportFragmentManager.fragments.filterIsInstance<ChallengeFragment>().single().requireView()
 
 
-    /** A racing run started and lost on the server, as the app would have sent it. */
-    private fun playedEarlier(token: String) {
+    /**
+     * A run started and lost on the server, as the app would have sent it. [type] is the run type:
+     * "1" for racing, "2" for infinity.
+     */
+    private fun playedEarlier(token: String, type: String = "1") {
         // The question id parsed from this start reply is passed to race/overrace, so the same
         // question is closed; force "1" matches what the app sends on a run's first question (see
         // the racing test).
-        val start = phone.call(token, "race/startrace", "type" to "1", "subject_id" to "0", "force" to "1")
+        val start = phone.call(token, "race/startrace", "type" to type, "subject_id" to "0", "force" to "1")
         phone.call(token, "race/overrace", "id" to questionId(start), "answer" to "?")
     }
 
@@ -97,13 +101,17 @@
     }
 
 
+    /** Opens a mode's ranking from its card on the tab. */
+    private fun openRanking(card: Int): ChallengeRankingActivity {
+        // The ranking is returned only after it is on top and race/bang has been recorded.
+        tab.findViewById<View>(card).performClick()
+        settle { phone.topIs<ChallengeRankingActivity>() && phone.server.last("race/bang") != null }
+        return phone.opened<ChallengeRankingActivity>()
+    }
+
     /** Opens a mode's ranking from its card on the tab and starts a run. */
     private inline fun <reified T : Activity> startRun(card: Int): T {
-        // Start is pressed only after the ranking screen is on top and race/bang has been
-        // recorded.
-        tab.findViewById<View>(card).performClick()
-        settle { phone.topIs<ChallengeRankingActivity>() && phone.server.last("race/bang") != null }
-        phone.opened<ChallengeRankingActivity>().findViewById<View>(R.id.btn_challenge_start).performClick()
+        openRanking(card).findViewById<View>(R.id.btn_challenge_start).performClick()
         // Reified T lets the wait check the run's activity type. A non-empty options() means the
         // first question's rows are bound, so the run returned below is already answerable.
         settle { phone.topIs<T>() && options().isNotEmpty() }
@@ -160,6 +168,14 @@
     }
 
     @Test
+    fun infinityRunPlayedEarlierPutsAnAvatarOnTheInfinityCardOnly() {
+        playedEarlier(phone.signIn(), type = "2")
+        openChallengeTab()
+        assertEquals(1, tab.findViewById<RecyclerView>(R.id.rv_infinity_avatar).adapter!!.itemCount)
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.rv_racing_avatar).adapter!!.itemCount)
+    }
+
+    @Test
     fun racingRunAnswersUntilItEndsThenTheResultReturnsToTheRanking() {
         openChallengeTab()
         val run = startRun<ChallengeAnswerActivity>(R.id.layout_racing)
@@ -226,6 +242,24 @@
         assertTrue(ranking.findViewById<View>(R.id.btn_challenge_start).isEnabled)
         // Alpha 1 checks that the button also looks active, not only that it is enabled.
         assertEquals(1f, ranking.findViewById<View>(R.id.btn_challenge_start).alpha)
+    }
+
+    /** Opens last period's rewards from [ranking], checks that they name the user and closes them. */
+    private fun assertLastRewardNamesTheUser(ranking: Activity) {
+        ranking.findViewById<View>(R.id.btn_last_reward).performClick()
+        settle { phone.topIs<LastRewardPopupActivity>() && phone.top.findViewById<RecyclerView>(R.id.rv_reward).childCount > 0 }
+        val last = phone.opened<LastRewardPopupActivity>()
+        // The first reward row names this user, from the run played before the new period began.
+        assertEquals(main.sp.getCurrentUser()!!.nickname, text(last.findViewById<RecyclerView>(R.id.rv_reward).getChildAt(0), R.id.tv_user_name))
+        assertFalse(last.findViewById<View>(R.id.view_no_reward).isShown)
+        last.findViewById<View>(R.id.popup_close).performClick()
+    }
+
+    /** Opens last period's rewards from [ranking] and checks that the no-reward view is shown. */
+    private fun assertNoLastReward(ranking: Activity) {
+        ranking.findViewById<View>(R.id.btn_last_reward).performClick()
+        settle { phone.topIs<LastRewardPopupActivity>() && phone.top.findViewById<View>(R.id.view_no_reward).isShown }
+        assertTrue(phone.top.findViewById<View>(R.id.view_no_reward).isShown)
     }
 
     /** Opens the first theme of the tab's grid. */
@@ -386,22 +420,27 @@
         rules.findViewById<View>(R.id.popup_close).performClick()
 
         settle { phone.topIs<ChallengeRankingActivity>() }
-        ranking.findViewById<View>(R.id.btn_last_reward).performClick()
-        settle { phone.topIs<LastRewardPopupActivity>() && phone.top.findViewById<RecyclerView>(R.id.rv_reward).childCount > 0 }
-        val last = phone.opened<LastRewardPopupActivity>()
-        // The first reward row names this user, from the run played before the new period began.
-        assertEquals(main.sp.getCurrentUser()!!.nickname, text(last.findViewById<RecyclerView>(R.id.rv_reward).getChildAt(0), R.id.tv_user_name))
-        assertFalse(last.findViewById<View>(R.id.view_no_reward).isShown)
-        last.findViewById<View>(R.id.popup_close).performClick()
+        assertLastRewardNamesTheUser(ranking)
 
         // The infinity mode had no run last period: the no-reward view.
         ranking.findViewById<View>(R.id.iv_back).performClick()
         settle { phone.topIs<MainActivity>() }
         // The infinity card opens the same ranking activity for the infinity mode.
-        tab.findViewById<View>(R.id.layout_infinity).performClick()
-        settle { phone.topIs<ChallengeRankingActivity>() }
-        phone.top.findViewById<View>(R.id.btn_last_reward).performClick()
-        settle { phone.topIs<LastRewardPopupActivity>() && phone.top.findViewById<View>(R.id.view_no_reward).isShown }
-        assertTrue(phone.top.findViewById<View>(R.id.view_no_reward).isShown)
+        assertNoLastReward(openRanking(R.id.layout_infinity))
+    }
+
+    @Test
+    fun lastPeriodInfinityRunIsRewardedOnTheInfinityRankingOnly() {
+        playedEarlier(phone.signIn(), type = "2")
+        openChallengeTab()
+        // The infinity run becomes last period's before any ranking is opened.
+        phone.server.newRacePeriod()
+        val ranking = openRanking(R.id.layout_infinity)
+        assertLastRewardNamesTheUser(ranking)
+
+        // This time it is the racing mode that had no run last period.
+        ranking.findViewById<View>(R.id.iv_back).performClick()
+        settle { phone.topIs<MainActivity>() }
+        assertNoLastReward(openRanking(R.id.layout_racing))
     }
 }
